The third-party bind screen can leave the user stranded. When the authorization page cannot be loaded, or its certificate is refused, nothing in the app reacts. When the callback page loads but never reports anything usable, the screen waits forever. In each of these cases the user should be told what happened and asked whether to start the authorization over from the first page or close the screen without a successful result. Twenty seconds is long enough to wait for the callback page. An answer that still arrives while the question is open should count as it does today.

The screen has one way to reach an outcome: the callback page finishes loading, authorizeAndroid() is called on it, and the page reports JSON through authInfo. Everything that leads to a result, a toast or the rebind dialog hangs off that report. If any link before it breaks, no code runs that closes the screen or tells the user anything, so the only way out is to leave by hand.

Three breaks can be seen in the code. The first is a page that does not load. The web view client does not react to load errors, so the platform's own error page is all the user gets. The second is a refused certificate: onReceivedSslError calls handler.cancel() and does nothing else. The third is a callback page that loads but stays silent, or sends empty JSON, which authInfo deliberately ignores.

The first break also has an awkward side effect. The web view normally reports onPageFinished for a failed address too, with that same address. onPageFinished looks only at the URL, so a callback page that failed to load still sets authCallbackLoaded to true and gets authorizeAndroid() called on it. That function does not exist on an error page, so the call goes nowhere and the wait begins.

I want all three to end in the same place: a dialog that says what went wrong and offers OK to start over or Cancel to close. MessageDialog and the ok and cancel strings already serve the rebind dialog, so the new one can look and behave alike, including not being cancelable. The two messages become constants in Chinese, since I am keeping the work within this class and adding no string resources.

For load errors I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but from API 23 the newer overload forwards main-page errors to it by default, so a broken image does not reach it. One method then covers old and new devices, with no version check and no dependence on newer classes.

Certificate errors are different, because onReceivedSslError also fires for images and scripts inside a page that is otherwise fine. Showing the dialog straight from there would interrupt a working login. So both callbacks only remember the address in failedUrl, and onPageFinished decides: if the finished URL equals the remembered one, the page itself failed. A refused image has another address, so the page carries on as before. The remembered value is cleared at every finish, so it cannot condemn a later page.

I considered a plain boolean reset in onPageStarted, next to authCallbackLoaded. That relies on the start callback always coming before the error callback, and I don't trust that order across web view versions. Comparing addresses does not need it. It does rely on onPageFinished following a failure, including a cancelled certificate. I believe that holds, but it should be checked on a device.

For the silent callback page I start a timer right after authorizeAndroid() is called, using postDelayed on the web view with a limit of 20000 milliseconds. It is removed before being posted again, so a second finish of the same page restarts the wait and does not stack two timers. A new page start removes it as well, because the page it was waiting for is gone.

Take a start page that fails with code -2, a host lookup error. Today onPageFinished gets that address, isAuthCallback presumably returns false, and the method ends there with the error page on display. With the change, failedUrl holds the address, the comparison is true, and the load-failure dialog opens. OK loads mUrl again; Cancel finishes the activity, and as no result has been set the caller gets RESULT_CANCELED.

Now take a callback page that loads and calls authInfo with an empty string. Today TextUtils.isEmpty is true, nothing happens, and nothing ever will unless the page calls again. With the change the empty call is still ignored and does not stop the timer, so after 20 seconds the no-answer dialog appears. If the page sends a proper answer at 25 seconds with the dialog still open, the dialog is dismissed and the answer takes its usual path. That works because authCallbackLoaded stays true while the timeout dialog is showing.

Starting over means loading mUrl, not reloading the page that failed. A callback address probably carries a code that can be used only once, and I can't tell whether the server already consumed it. Going back to the first page is safe in every case, at the price of perhaps asking the user to log in again. The new start also sets authCallbackLoaded to false at once, so a leftover call from the old page is not taken before the new page begins.

Once an answer has been handled, the new dialog must never appear, or it could sit on top of the rebind dialog. An answerReceived flag, set on the main thread where the answer is processed, takes care of that. showRetryDialog also returns early when the activity is finishing or a retry dialog is already open. The order of the rebind, success and failure branches stays as it is.

The timer and the dialog also have to end with the activity. In onDestroy I remove the timer, dismiss the dialog, and swap in a plain WebViewClient before stopping the load, since stopping can itself trigger callbacks that would try to show a dialog on a dead window. HTTP error statuses stay out of scope: the server's own page is then displayed, and if it sits at the callback address the timer covers it anyway.

Tests should pin down that a failed page opens the dialog and does not call authorizeAndroid(), that a refused certificate on an image alone opens nothing, and that OK loads mUrl while Cancel finishes without RESULT_OK. For the wait, they should cover silence past the limit, an empty answer followed by silence, a late success that closes the dialog and returns RESULT_OK, and a 422 answer with code 20027 after which no retry dialog shows. Destroying the activity during the wait should leave nothing pending.

@@ -5,6 +5,8 @@
  * reports JSON through the "Authorize" bridge, and authInfo acts on it only while that callback
  * page is the current one. Success returns RESULT_OK; status 422 with code 20027 offers a rebind
  * through UnbindVerifyOldPhoneActivity; any other outcome shows the server message and closes.
+ * A page that cannot be loaded, or a callback page that gives no usable answer in time, leads to a
+ * dialog that either starts the authorization over from the first URL or closes the screen.
  */
 package com.rentafen.android.gatherer.module.mine.activity;
 
@@ -43,6 +45,17 @@
     private static final int REBIND_ACCOUNT = 101;
 
     /**
+     * How long the callback page may take to answer after authorizeAndroid() was called.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Messages of the retry dialog.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，是否重新授权？";
+    private static final String NO_ANSWER_MESSAGE = "授权页面没有响应，是否重新授权？";
+
+    /**
      * Extra key callers use to pass the URL to load.
      */
     public static final String KEY_URL = "mUrl";
@@ -53,6 +66,32 @@
      * another thread, hence volatile.
      */
     private volatile boolean authCallbackLoaded;
+
+    /**
+     * Address of the latest load that failed, or null. It may belong to an image or script, so
+     * onPageFinished compares it with the page's own URL.
+     */
+    private String failedUrl;
+
+    /**
+     * Set once an answer of the page is being handled; the retry dialog is not shown after that.
+     */
+    private boolean answerReceived;
+
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private MessageDialog retryDialog;
+
+    /**
+     * Runs when the callback page has not answered within ANSWER_TIMEOUT_MS.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog(NO_ANSWER_MESSAGE);
+        }
+    };
 
     private static boolean isAuthCallback(String url) {
         if (url == null) {
@@ -104,28 +143,60 @@
                 // Cleared at the start of every navigation, so a bridge call made during a later
                 // page load is refused until that page is checked.
                 authCallbackLoaded = false;
+                // The page that was expected to answer is gone.
+                webView.removeCallbacks(answerTimeout);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too. Only a failure of the page itself
+                // counts, not one of an image or script inside it.
+                boolean pageFailed = url != null && url.equals(failedUrl);
+                failedUrl = null;
+                if (pageFailed) {
+                    authCallbackLoaded = false;
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 // Checked only once loading has finished, so authorizeAndroid() is called on a
                 // fully loaded callback page.
                 authCallbackLoaded = isAuthCallback(url);
                 if (authCallbackLoaded) {
                     LogUtil.debug("ThirdBind", "重定向url = " + url);
                     webView.loadUrl("javascript:authorizeAndroid()");
+                    // Restarts the wait if the same page finishes more than once.
+                    webView.removeCallbacks(answerTimeout);
+                    webView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
+                failedUrl = error.getUrl();
                 handler.cancel();
             }
-        });
-
+
+            // From API 23 the newer overload forwards main page errors to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+        });
+
+        loadStartPage();
+    }
+
+    /**
+     * Begins the authorization from the URL the caller passed, forgetting any earlier attempt.
+     */
+    private void loadStartPage() {
+        authCallbackLoaded = false;
+        failedUrl = null;
         webView.loadUrl(mUrl);
     }
 
@@ -139,7 +210,8 @@
                 return;
             }
             LogUtil.debug("ThirdBind","js-->java:" + jsonData);
-            // Empty or null JSON does nothing, and the screen stays open.
+            // Empty or null JSON does nothing: the screen stays open and the wait for an answer
+            // goes on.
             if (!TextUtils.isEmpty(jsonData)) {
                 Gson gson = new Gson();
                 final ThirdBindResult result = gson.fromJson(jsonData, ThirdBindResult.class);
@@ -148,6 +220,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late answer still counts, so it replaces an open retry dialog.
+                        answerReceived = true;
+                        webView.removeCallbacks(answerTimeout);
+                        dismissRetryDialog();
+
                         // The rebind case is tested before isSuccess, so a 422/20027 answer always
                         // leads to the dialog.
                         if (result.getStatus() == 422 && result.getCode() == 20027) {
@@ -166,6 +243,46 @@
         }
     }
 
+    /**
+     * Asks whether to start the authorization over or to close the screen.
+     */
+    private void showRetryDialog(String message) {
+        webView.removeCallbacks(answerTimeout);
+        if (answerReceived || retryDialog != null || isFinishing()) {
+            return;
+        }
+
+        retryDialog = new MessageDialog(this);
+        // Not cancelable, so the user must pick OK or Cancel.
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage(message);
+
+        retryDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                // Not a reload of the failed page: a callback URL may be valid only once.
+                loadStartPage();
+            }
+        });
+
+        retryDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void showRebindDialog(final ThirdBindResult result) {
         final MessageDialog dialog = new MessageDialog(this);
         // Not cancelable, so the user must pick OK or Cancel.
@@ -209,4 +326,14 @@
         // Closes after any return from the rebind screen, whatever the outcome.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(answerTimeout);
+        dismissRetryDialog();
+        // Stopping a load can trigger page callbacks, which must not open a dialog any more.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
